The homework check screen crashes or misbehaves on inputs it does not expect. If the "image_uri" extra or the crop result points at something that cannot be decoded as an image, the bitmap stays null. The broken file may still be uploaded, and drawing the results then fails. If the evaluation reply is empty, malformed or has no result list, parsing or reading it throws inside the response callback. In each of these cases the screen should show the existing "cannot retrieve image" or "parsing failed" message and keep its current state instead of crashing.

Three places turn outside input into the `file` and `bitmap` fields or into `evaluationResponse`, and none of them checks the result. In `initData` the extra is parsed with `Uri.parse`. Its path is wrapped in a `File` and passed to `BitmapFactory.decodeFile`. If the path is null, `new File(null)` throws right away. If the path exists but is not a decodable image, `bitmap` is null while `file` is not. The quota check then succeeds and `AiSolveMethod` uploads that file. When a reply arrives, `drawIcon` calls `bitmap.copy` on null.

The crop branch of `onActivityResult` has the same shape. It assigns `this.bitmap` straight from `decodeFile`, shows the URI and sets `file` before it knows whether decoding worked. A failed decode there also throws away a good image that was already on screen, along with the bitmap that the touch mapping relies on.

The third weak spot is `onResponse`. The reply goes through `gson.fromJson` with no guard. An empty body makes Gson return null. A body that is not JSON throws `JsonSyntaxException`. A well-formed error reply without a `data` object, or without the results list, gets as far as the loop header and fails there. In every case except the `JsonSyntaxException`, `evaluationResponse` is overwritten first. A tap on the image from an earlier `drawIcon` listener would then reach `showTopicDialog` with a null response.

I want each source of bad input rejected where it enters, using messages the screen already has. For images that is `toast_cannot_retrieve_selected_image`, which the picker branch already shows for non-images and missing crop output. For the reply it is `parsing_failed`, which the error callback already shows. In `initData` I decode into a local first. Only when that decode gives a bitmap do I set `file`, `bitmap` and the image view. Otherwise I show the toast and leave `file` null. The quota call below stays as it is, because `AiSolveMethod` already returns when `file` is null. I widen the comment there to cover the undecodable case.

In the crop branch I also decode into a local. On null I show the toast and `break`, so the previous bitmap, file and displayed image all stay. I amend the comment above the case, since replacing the fields now happens only when decoding succeeds.

In `onResponse` I parse into a local inside a try that catches `JsonSyntaxException`, which needs a new import. The exception is logged with `LogUtils.e` as the error callback already does. If the local is null, or its `data` or results list is null, I show `parsing_failed` and return before touching `evaluationResponse`, the counters or the image. Only a usable reply is assigned to the field. The dialog has already been dismissed above, so that comment stays true. I considered putting a null check on `bitmap` inside `drawIcon` instead. That would still upload unusable files and would not cover the reply parsing, so stopping bad input where it enters is cleaner.

Some edge cases are left alone. An empty results list is valid and still draws only the mask with zero counts, as it does today. Individual results with missing coordinates are not handled here, because skipping them would break the index alignment between the three lists and the data passed to the dialog. Tests should pin down that an undecodable extra leads to no upload and a null `file`. They should also check that a failed crop decode leaves the old bitmap in place. Finally, the replies "", "not json" and a JSON object without `data` should each produce the parse-failed toast without changing the counters.

Two examples. Take an extra of "content://media/external/images/media/42". Its path "/external/images/media/42" is not a readable file, so today `bitmap` is null, `file` is set, and the upload is attempted, probably failing or crashing later in `drawIcon`. With the new lines the image toast appears, `file` stays null and nothing is uploaded. Now take a reply body of "{\"code\":\"500\"}". Today `evaluationResponse.data` is null and the loop throws a NullPointerException. With the new lines the parse-failed toast shows, and the previous evaluation and counters remain.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.telrovex.app.R;
 import com.telrovex.app.api.DataLoadCallBack;
@@ -120,13 +121,19 @@
 
         if (imgPath != null) {
             Uri imageUri = Uri.parse(imgPath);
-            this.file = new File(imageUri.getPath());
-            this.bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-            binding.ivHomework.setImageBitmap(this.bitmap);
-        }
-
-        // The quota check runs even without an image; AiSolveMethod then returns at once because
-        // file is null.
+            Bitmap decoded = imageUri.getPath() == null ? null : BitmapFactory.decodeFile(imageUri.getPath());
+            if (decoded != null) {
+                this.file = new File(imageUri.getPath());
+                this.bitmap = decoded;
+                binding.ivHomework.setImageBitmap(this.bitmap);
+            } else {
+                // The extra does not point at a readable image, so file stays null.
+                TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
+            }
+        }
+
+        // The quota check runs even without an image or with one that cannot be decoded;
+        // AiSolveMethod then returns at once because file is null.
         checkRemainTimes(new DataLoadCallBack() {
             @Override
             public void onLoadSuccess() {
@@ -206,7 +213,20 @@
                         // Dismissed before parsing, so the dialog closes however the parsing goes.
                         progressDialog.dismiss();
                         Gson gson = new Gson();
-                        evaluationResponse = gson.fromJson(response, EvaluationResponse.class);
+                        EvaluationResponse parsed;
+                        try {
+                            parsed = gson.fromJson(response, EvaluationResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e);
+                            parsed = null;
+                        }
+                        // An empty or malformed body, or one without results, keeps the previous
+                        // evaluation, counters and image and only shows the parse-failed toast.
+                        if (parsed == null || parsed.data == null || parsed.data.getEvaluationResults() == null) {
+                            TubeToast.show(getString(R.string.parsing_failed));
+                            return;
+                        }
+                        evaluationResponse = parsed;
 
                         // Three parallel lists: index i in each refers to the same evaluation
                         // result, and drawIcon relies on that alignment.
@@ -468,13 +488,19 @@
                     }
                 }
                 break;
-            // The bitmap and file are replaced together before the quota check, so drawing, touch
-            // mapping and cropping all use the new crop. The view shows the raw crop until the
-            // next response redraws it.
+            // When the crop decodes, the bitmap and file are replaced together before the quota
+            // check, so drawing, touch mapping and cropping all use the new crop. The view shows
+            // the raw crop until the next response redraws it. A crop that cannot be decoded
+            // leaves the current image, bitmap and file as they are.
             case UCrop.REQUEST_CROP:
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    this.bitmap = BitmapFactory.decodeFile(resultUri.getPath());
+                    Bitmap cropped = BitmapFactory.decodeFile(resultUri.getPath());
+                    if (cropped == null) {
+                        TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
+                        break;
+                    }
+                    this.bitmap = cropped;
                     binding.ivHomework.setImageURI(resultUri);
                     this.file = new File(resultUri.getPath());
                     checkRemainTimes(new DataLoadCallBack() {
